The company logo in a commercial seller's block is a dead image: tapping it does nothing, even when the seller has a website. Tapping the logo should open that website, and screen readers should announce where it leads. Sellers without a website keep a plain logo.

`addCompanyLogo` receives only the image URL and creates an `imageView` whose single setting is the `CENTER_INSIDE` scale type. The view gets no click listener and no content description. The cause is simply that the function never learns about the website, although the call site already has `sellerDetail` in hand, and `sellerDetail.companyWebsite` is a nullable `UriAndDescription`.

I pass that value in as a second, nullable parameter rather than reading `sellerDetail` inside the helper, because the helper already takes its logo URL as an argument. The tap goes through the existing `urlHandler` field instead of a new logo listener, since a separate callback would force the screen to wire up a second route to the same destination. I pass an empty description to `navigateToUri`, the same convention the dedicated website link follows, so both entry points should behave alike in the navigator.

Take a seller with a logo and a `companyWebsite` whose `uri` is "shop" and whose `description` is "Our website". Today a tap on the logo has no effect. With the new code it calls `navigateToUri("shop", "", true)`, and the image's content description is "Our website". If `companyWebsite` is null, the `let` block is skipped, so the logo gets neither listener nor description. If `urlHandler` is null at the moment of the tap, the safe call does nothing; because the field is read inside the listener, a handler assigned after binding still works.

The logo is laid out with `matchParent` width, so the empty space beside a narrow image is tappable as well. I accept that, because changing the width could shift the image. The screen only looks this widget up by its type, so that lookup is unaffected. A test should bind one seller with a website and one without, checking the navigator arguments and content description for the first and that the logo is not clickable for the second.

@@ -88,7 +88,8 @@
             AnkoContext.createDelegate(this).apply {
                 verticalLayout {
                     sellerDetail.companyLogoUrl?.let {url ->
-                        addCompanyLogo(url)
+                        // The logo is a second way to the website, next to the website link.
+                        addCompanyLogo(url, sellerDetail.companyWebsite)
                     }
                     if (sellerDetail.title.isNotEmpty()) {
                         title(
@@ -259,10 +260,21 @@
      * Glide loads the image asynchronously into the ImageView that was already added.
      * CENTER_INSIDE scales the image down without cropping it, and the 8dp margins sit above and
      * below.
-     */
-    private fun _LinearLayout.addCompanyLogo(url: String) {
+     *
+     * If the seller has a website, a tap on the logo opens it through urlHandler, and the website's
+     * description is what screen readers announce for the logo. Without a website the logo stays a
+     * plain image.
+     */
+    private fun _LinearLayout.addCompanyLogo(url: String, website: UriAndDescription?) {
         val logo = imageView {
             scaleType = ImageView.ScaleType.CENTER_INSIDE
+            website?.let { link ->
+                contentDescription = link.description
+                setOnClickListener {
+                    // Like the website link, this passes an empty description to the navigator.
+                    urlHandler?.navigateToUri(link.uri, "", true)
+                }
+            }
         }.lparams(matchParent, wrapContent) {
             setMargins(0, ResourceHelper.dipToPixel(context, 8), 0, ResourceHelper.dipToPixel(context, 8))
         }
